Parcelling a dial photo option whose bitmap has already been recycled throws, so a single stale image stops the whole list of options from being passed on or saved. Such an option should still travel with its selected and camera flags, paths and background colour, and arrive without an image. Options with a live bitmap, or with none, must arrive as they do today.

The method that writes the bean hands `imgBitmap` straight to `dest.writeParcelable`, whatever state the bitmap is in. A null is fine there, because `writeParcelable` records it as an absent value. A recycled bitmap is not: the reference is still non-null, so the platform calls the bitmap's own `writeToParcel`, which refuses a recycled bitmap with an IllegalStateException. The bitmap is the first field written, so the exception comes before the flags, the paths and the colour are stored. When the bean sits in a list, the rest of the list is probably lost with it.

A recycled bitmap has no pixels left to send, so the honest thing to transmit is that there is no image. I want to decide that at the moment of writing, in a small private helper that returns either the usable bitmap or null. Catching the exception around `writeParcelable` would be worse: by then the class name of the bitmap may already be in the parcel, and everything after it would be read shifted. Skipping the field altogether would break the order in the same way. Clearing `imgBitmap` on the bean itself is also wrong, since writing to a parcel should not alter the object being written.

Take a bean with a recycled bitmap, `isSelected` true and `colorBg` set to "#32D74B". Under the present lines, writing it throws and nothing usable comes out. Under the new lines the bitmap slot holds null, followed by the byte 1 for the selected flag and the remaining fields in their usual order. The Parcel constructor reads null into `imgBitmap` and then true into `isSelected`. A bean with a live bitmap passes the same reference to `writeParcelable` as before, and a bean with a null bitmap still writes null.

The reading side needs no change, because `readParcelable` already returns null for an absent value and the layout of the parcel is the same. The receiving screens cope as well: the dial photo adapters test `imgBitmap` for null and fall back to `colorBg` when it is not empty. An option that has neither an image nor a colour arrives with nothing to draw, which is still better than losing the others. One gap remains: if another thread recycles the bitmap between the check and the write, the exception can still occur. Closing that would need coordination with whoever owns the bitmap, which does not belong in this bean.

A test should write a bean with a recycled bitmap, rewind the parcel and check that the copy has a null `imgBitmap` while both flags and all four strings match. It should also confirm that the source bean still holds its reference, and that beans with a live or null bitmap round-trip as before. Putting two beans in one parcel, the recycled one first, would pin down that the second is not read from a shifted position.

@@ -67,13 +67,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is bitmap, isSelected, isCamera, then binPath, imgPath, overlayPath and colorBg.
         // Both readers must follow it exactly, or every later field reads shifted data.
-        dest.writeParcelable(this.imgBitmap, flags);
+        // The bitmap slot is always written, as null when there is no usable bitmap, so the order
+        // holds for recycled bitmaps too.
+        dest.writeParcelable(getWritableBitmap(), flags);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCamera ? (byte) 1 : (byte) 0);
         dest.writeString(this.binPath);
         dest.writeString(this.imgPath);
         dest.writeString(this.overlayPath);
         dest.writeString(this.colorBg);
+    }
+
+    /**
+     * Returns the bitmap that can go into a Parcel, or null if there is none.
+     * Bitmap throws an IllegalStateException when it is parceled after recycle(). Its pixels are
+     * gone by then, so the option travels without an image and keeps its other fields.
+     * The imgBitmap field itself is left as it is.
+     */
+    private Bitmap getWritableBitmap() {
+        Bitmap bitmap = this.imgBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public DiyDialPhotoBean(Parcel in) {
